The bridge's MD5 call is checked against a single input, "abc". Its digest does not start with a zero nibble, and the input fits in one short block. A hex conversion that drops a leading zero, or a digest that goes wrong on longer input, would still pass. Check the call against several standard MD5 test vectors, so the game always gets the full 32-character lowercase digest.

Today the device test asserts that `ToShell_MD5` with "abc" answers "900150983cd24fb0d6963f7d28e17f72", and that is the only digest the tests pin down. The value is correct, but it does not catch two common ways an MD5 helper goes wrong when it turns the 16 digest bytes into hex. One converts the whole digest as a single number and drops leading zeros. The digest of "abc" starts with the byte 0x90, so that bug cannot show up with it. The other concerns longer input: a helper that only ever sees a three-byte string never has to pad a message across a 64-byte block boundary.

I want a separate test that feeds the call several well-known RFC 1321 vectors and compares each answer exactly. "a" gives "0cc175b9c0f1b6a831c399e269772661". Its first byte is 0x0c, so a number-based conversion would answer the 31-character "cc175b9c0f1b6a831c399e269772661", and an exact comparison catches that. "message digest" and the 26 lowercase letters are further single-block inputs. The 80-character run of digits "1234567890" repeated eight times spans two blocks and must give "57edf4a22be3c955ac49da2e2107b67a". I keep "abc" in the table even though the device test already covers it. That way the new test reads as the complete list of vectors, and the existing assertion stays where it is, because no check is dropped or loosened.

I could have added more assertEquals lines inside the existing device test. That test is already about several unrelated calls, and the resource-error and GM-store tests in this class loop over a table of string arrays and pass the first element as the assertion message. I follow that pattern, so a failure names the input that broke. I use no empty-string vector, and no non-ASCII input, since the digest of Chinese text depends on which charset the shell encodes with, and nothing here settles that. Like the device test, the new test ends by checking that `settle()` returns nothing. Computing a digest should answer directly and never send anything back to the game.

The file's header comment describes device queries as returning "an MD5 digest". I extend that sentence so it mentions the full-length check against known vectors, including one with a leading zero. That keeps the header an accurate summary of what the class tests. Nothing outside this class changes, and the bridge names, `call`, `startGame` and `settle` are used exactly as the other tests already use them.

If the shell's helper is correct, every row passes and nothing else in the class behaves differently. If it trims zeros, the "a" row fails with the input in the message. If it mishandles multi-block padding, the digits row fails. Either way the failure points at the conversion rather than at the game.

@@ -1,7 +1,9 @@
 /*
  * Tests a set of bridge calls on a started game. Resource failures each show a toast and an exit
  * dialog that the test cancels. Device queries return network type, versions, model and an MD5
- * digest. Calls with no listener are only logged. `ToShell_Exit` shows the SDK's exit dialog.
+ * digest; the digest is also checked in full lowercase hex against known vectors, including one
+ * that starts with a zero. Calls with no listener are only logged. `ToShell_Exit` shows the SDK's
+ * exit dialog.
  * Opening each GM store shows a dialog whose content click closes it and, for two of the three
  * stores, asks the game for its pay view.
  */
@@ -96,6 +98,24 @@
 	}
 
 	@Test
+	public void md5AnswersFullLowercaseHexForKnownVectors() throws Exception {
+		startGame();
+		// Test vectors from RFC 1321. The digest of "a" starts with a zero nibble, so a conversion
+		// that drops leading zeros would answer 31 characters; the digits span two MD5 blocks.
+		String[][] cases = { { "a", "0cc175b9c0f1b6a831c399e269772661" },
+				{ "abc", "900150983cd24fb0d6963f7d28e17f72" },
+				{ "message digest", "f96b697d7cb7938d525a2f31aaf161d0" },
+				{ "abcdefghijklmnopqrstuvwxyz", "c3fcd3d76192e4007dfb496cca67e13b" },
+				{ "12345678901234567890123456789012345678901234567890123456789012345678901234567890",
+						"57edf4a22be3c955ac49da2e2107b67a" } };
+		for (String[] c : cases) {
+			assertEquals(c[0], c[1], call("ToShell_MD5", c[0]));
+		}
+		// Computing a digest only answers the call and sends nothing back to the game.
+		assertTrue(settle().isEmpty());
+	}
+
+	@Test
 	public void exitShowsTheSdkExitDialog() throws Exception {
 		startGame();
 		call("ToShell_Exit", "");
